When two callers ask for the same key at once, the second waits on the load that the first one started. That load lives in the first caller's scope, so cancelling the first caller also ends the second with a CancellationException, although nobody cancelled it. A caller that joined someone else's load should still get a result if that load is cancelled. Concurrent callers must keep sharing one load per key. A caller's own cancellation, and the cancellation of a load it started itself, must still reach it. Ordinary load failures must still reach everyone waiting.

The keyed path looks up the key in `loadCache.jobs` under the mutex, starts `scope.async { load() }` if there is no usable entry, and then awaits whatever it found. The `scope` is the one passed in by the caller that happened to arrive first. The Deferred is therefore a child of that caller's scope, yet every other caller with the same key depends on it as well.

The trouble starts when the first caller is cancelled. Its scope cancels the child, and `await()` throws a CancellationException in every coroutine that is waiting on it. `deferred.await()` is called once with no handling, so the exception passes straight out of `run`. For a joined caller this is misleading, because coroutine machinery treats a CancellationException as a normal end. That caller can stop silently, with neither a result nor a visible error.

Take callers A and B, both with key "user-7". A arrives first and starts the load in its scope, and B finds A's Deferred in the map and waits. A is then cancelled before the load finishes. With the present lines, B gets a CancellationException even though B is still active. If B had arrived a moment later, it would have found an entry with `isCancelled` true and started a fresh load. The outcome for B should not depend on that timing.

The existing replacement rule already says what to do with a cancelled entry, so I want B to go back and apply it. I move the lookup into `claimLoad`, which returns the Deferred together with a flag saying whether this call started it. `run` then loops: it claims a load, awaits it, and returns the result. If the await throws a CancellationException, `run` decides whether to rethrow it or claim again. In the example, B returns to the map, sees that A's entry is cancelled, starts its own `load()` in its own scope and returns that value. If A is never cancelled, B gets A's result on the first pass, as it does today.

The obvious alternative is to start loads in a long-lived scope that no single caller owns. The code here has no such scope at hand, and introducing one would raise the question of who cancels it. It would also let a load run on after every interested caller has gone, whereas today a load stops when its starter stops. Letting the waiting callers take over keeps each load tied to a caller that wants it. The cost is that the work done by the cancelled load is lost and the new one begins from scratch.

A CancellationException from `await()` can mean two things: the Deferred was cancelled, or the waiting coroutine was. I tell them apart with `currentCoroutineContext().isActive`. If the current coroutine is no longer active, the caught exception is rethrown unchanged, so a cancelled caller never starts new work. Swallowing its own cancellation would be worse than the problem I am fixing.

The loop also needs protection against a load that cancels itself, for instance because `load()` lets a timeout from `withTimeout` escape. Retrying without a limit would then never end. That is what `startedHere` prevents: a caller that started the load rethrows, so each caller starts at most one load per invocation. It cannot spin on a dead entry either, because `claimLoad` replaces an entry that reports `isCancelled` instead of handing it back. One visible consequence is that joined callers no longer share a self-cancelled load's exception immediately. Each may make an attempt of its own, so with several waiters such a load can run several times in succession.

Ordinary failures stay shared. If `load()` throws an IllegalStateException, `await()` rethrows it, the catch clause does not match, and every waiting caller sees it. I deliberately do not retry there, since a failed load says something about the key, whereas a cancelled starter says nothing about it. Normally completed jobs also remain in the map, and later callers still get the stored result. The await still happens after the mutex is released, so other keys are not held up by a slow load or by a second pass.

A test should start A with a load that suspends, let B join, cancel A, and check that B returns the value from its own load and that the map holds B's job. With a third caller C also waiting, B and C together should start only one replacement. Further cases should cancel B itself and expect no new load, make a joined load throw an ordinary exception and expect B to receive it, and use a load that always cancels itself to show that a lone caller gets the exception after a single attempt.

@@ -1,15 +1,20 @@
 /*
  * Acts as a suspend lambda over a CoroutineScope whose behaviour is fixed by the secondary
  * constructor used. The keyed branch deduplicates loads: under the cache's mutex it finds or
- * starts one Deferred per key, so concurrent callers with the same key await one job. The submit
+ * starts one Deferred per key, so concurrent callers with the same key await one job. A caller that
+ * joined a job which is then cancelled finds or starts another one instead of failing. The submit
  * branch sends the current input through the controller's service and writes the outcome into the
  * controller's uiState. A non-blank result is also passed to onSuccess.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 // Mode 0 runs a keyed load shared between callers, any other mode submits a request.
@@ -34,26 +39,51 @@
             else -> submit()
         }
 
-    // Reuses the running load for the key unless it was cancelled, then waits for its result.
+    // Waits for the key's load. A caller that joined another caller's load is not ended by that
+    // load's cancellation: it goes back to the map and finds or starts another one.
     private suspend fun run(scope: CoroutineScope): Any? {
         val loadCache = cache!!
         val key = pendingKey!!
         val load = startLoad!!
+        while (true) {
+            val claimed = claimLoad(loadCache, key, scope, load)
+            try {
+                return claimed.deferred.await()
+            } catch (e: CancellationException) {
+                // await throws this when either the load or the waiting caller is cancelled. Only an
+                // active caller that joined someone else's load tries again. A caller whose own load
+                // was cancelled gives up, so a load that always cancels itself can't loop forever.
+                if (claimed.startedHere || !currentCoroutineContext().isActive) throw e
+            }
+        }
+    }
+
+    // The load to wait for, and whether this caller started it or joined one from the map.
+    private class ClaimedLoad(val deferred: Deferred<Any?>, val startedHere: Boolean)
+
+    // Reuses the load stored for the key unless it was cancelled, otherwise starts one in the scope.
+    private suspend fun claimLoad(
+        loadCache: KeyedLoadCache,
+        key: String,
+        scope: CoroutineScope,
+        load: suspend () -> Any?,
+    ): ClaimedLoad {
         // The map lookup and insert happen under the mutex, so two callers with one key can't both
         // start a load. The await runs after the lock is released, so a slow load doesn't block
         // other keys.
-        val deferred = loadCache.mutex.withLock {
-            var existing = loadCache.jobs[key]
+        return loadCache.mutex.withLock {
+            val existing = loadCache.jobs[key]
             // A job that completed normally stays in the map, and later callers get its stored
             // result. Cancelled or failed jobs report isCancelled and are replaced with a fresh
             // load.
             if (existing == null || existing.isCancelled) {
-                existing = scope.async { load() }
-                loadCache.jobs[key] = existing
+                val started = scope.async { load() }
+                loadCache.jobs[key] = started
+                ClaimedLoad(started, startedHere = true)
+            } else {
+                ClaimedLoad(existing, startedHere = false)
             }
-            existing
         }
-        return deferred.await()
     }
 
     private suspend fun submit(): Any? {
